The map settings screen can only place 28 team banners. A map with more teams than that gets a banner position below the last row of the inventory, so the settings screen probably fails to open for that map at all. Admins should be able to reach every team, however many the map has, by moving forwards and backwards through the list. When the list spans several pages, the title should say which one is showing. Maps with 28 teams or fewer should look exactly as they do now, and existing ways of opening the screen should keep working.

The team list computes a position for each key in the `teams` section: the row is `3 + (index / 7)` and the column is `2 + (index % 7)`. Nothing limits `index`, while the inventory is created with `.rows(6)`. Rows 3 to 6 with seven columns each hold 28 banners, and the arithmetic simply carries on after that.

The limit shows at the boundary. The 28th team has index 27 and lands on row 6, column 8, which is valid. The 29th has index 28 and gets row 7, column 2, which a six-row inventory does not have. The GUI library most likely rejects that slot with an exception. Because `gui.open(player)` comes after the loop, the admin would then get no screen at all, and even the first 28 teams would be out of reach.

Just stopping after 28 banners would avoid the bad slot, but it would silently hide teams, and an admin could not open their settings from here. More rows are not an option either, because six is the maximum for a chest inventory. Paging is the remaining choice that keeps every team reachable. The library has its own paginated GUI type, but this screen mixes fixed buttons with the banners and already does its own row and column arithmetic, so slicing the key list is a smaller step than moving to another GUI class.

I give `open` a second parameter, `page`, with a default of 0. The maps screen and the team settings screen both call `AdminMapConfigGui(map).open(player)`, and that call still compiles and shows the first page. One consequence is that coming back from a team's settings lands on page one even if the team was picked from page two. Remembering the page there would mean passing it through the team screen, which is a separate change.

The number of pages has to be known before the title is built, so the `teams` section is now read at the top of `open`. The last page index is `(teamKeys.size - 1) / TEAMS_PER_PAGE`. With 28 teams that is 27 / 28, which is 0, so there is one page, no suffix in the title and no arrows. With no teams, or no `teams` section, it is -1 / 28, which Kotlin truncates to 0, so an empty map also gets a single page and no special case is needed.

Take a map with 30 teams. Under the present lines, the last two get row 7, columns 2 and 3. Under the new lines `lastPage` is 29 / 28, which is 1. Page 0 shows the first 28 teams with " (1/2)" at the end of the title and a next arrow. Page 1 drops those 28 keys, and the remaining two restart at index 0 and 1, so they sit on row 3, columns 2 and 3, with " (2/2)" in the title and a previous arrow. Since the slice keeps the key order, no team is skipped or repeated.

The arrows go in row 2, at columns 6 and 8. Using the bottom row would be more conventional, but the banners already fill row 6 once a map has 22 teams, so that would shrink a page to 21 and rearrange screens that work today. Keeping all four banner rows means nothing moves for maps that already fit.

Turning a page calls `open` again instead of swapping items in the current inventory. That way each page is built from the config as it stands at that moment. It also means the requested page may no longer exist, for example when another admin has removed teams while this screen was open. `page.coerceIn(0, lastPage)` turns such a request into the last page that does exist, and a negative value into the first. The arrows are based on the clamped page, so they never lead outside the list.

A test should pin down the counts around the boundary: 0, 28, 29 and 56 teams should give one, one, two and two pages, and 57 should give three. It should also check that every key appears on exactly one page, that no banner gets a row above 6, and that asking for page 5 of a two-page map shows the second page. The fallback colour should still be `#FFF` when a team has no `color` key.

@@ -3,7 +3,8 @@
  * team section in the map's config. Another records the player's position as the map's spectator
  * spawn. There is also one banner per existing team, which opens that team's own settings screen.
  * The team banners are read from the map config each time open runs, so a freshly built screen
- * reflects teams that were added, renamed or removed.
+ * reflects teams that were added, renamed or removed. Teams that do not fit on one page continue
+ * on further pages, which are reached with the arrows in row 2.
  */
 package ad.julian.basewars.huds.config
 
@@ -20,9 +21,22 @@
 class AdminMapConfigGui(private val map: GameMap) {
 
 
-    fun open(player: Player) {
+    companion object {
+        private const val TEAMS_PER_ROW = 7
+        private const val TEAMS_PER_PAGE = 28
+    }
+
+    // Pages count from 0. A page past the end shows the last page, since teams can be removed
+    // while a screen is still open.
+    fun open(player: Player, page: Int = 0) {
+        val teamsConfig = map.config.getConfigurationSection("teams")
+        val teamKeys = teamsConfig?.getKeys(false)?.toList() ?: emptyList()
+        val lastPage = (teamKeys.size - 1) / TEAMS_PER_PAGE
+        val currentPage = page.coerceIn(0, lastPage)
+        val pageSuffix = if (lastPage > 0) " (${currentPage + 1}/${lastPage + 1})" else ""
+
         val gui = Gui.gui()
-            .title(Component.text("§6Config Map - ${map.name}"))
+            .title(Component.text("§6Config Map - ${map.name}$pageSuffix"))
             .rows(6)
             .create()
 
@@ -54,13 +68,12 @@
             })
 
         // Teams list
-        val teamsConfig = map.config.getConfigurationSection("teams")
-        teamsConfig?.getKeys(false)?.forEachIndexed { index, teamKey ->
-            val row = 3 + (index / 7)
-            val col = 2 + (index % 7)
+        teamKeys.drop(currentPage * TEAMS_PER_PAGE).take(TEAMS_PER_PAGE).forEachIndexed { index, teamKey ->
+            val row = 3 + (index / TEAMS_PER_ROW)
+            val col = 2 + (index % TEAMS_PER_ROW)
             // A team with no color key falls back to #FFF before it is turned into a banner
             // material.
-            val color = teamsConfig.getString("$teamKey.color", "#FFF") ?: "#FFF"
+            val color = teamsConfig?.getString("$teamKey.color", "#FFF") ?: "#FFF"
             gui.setItem(row, col, ItemBuilder.from(color.hexToNearestBanner())
                 .name(Component.text("§a$teamKey"))
                 .asGuiItem {
@@ -69,6 +82,24 @@
                 })
         }
 
+        // Page buttons
+        if (currentPage > 0) {
+            addPageButton(gui, 6, "§ePrevious Page", player, currentPage - 1)
+        }
+        if (currentPage < lastPage) {
+            addPageButton(gui, 8, "§eNext Page", player, currentPage + 1)
+        }
+
         gui.open(player)
     }
+
+    // The arrows share row 2 with the other buttons, so rows 3 to 6 stay free for team banners.
+    private fun addPageButton(gui: Gui, col: Int, label: String, player: Player, targetPage: Int) {
+        gui.setItem(2, col, ItemBuilder.from(Material.ARROW)
+            .name(Component.text(label))
+            .asGuiItem {
+                it.isCancelled = true
+                open(player, targetPage)
+            })
+    }
 }
